When the hostname check made after a layered TLS socket is created fails, the exception leaves and the new socket stays open with nobody holding it. Such a socket should be closed on failure, with the caller still seeing the original verification error, so rejected connections do not pile up.

The method obtains gSock, asks getHostnameVerifier() for a verifier and, if there is one, calls verify(host, gSock) just before returning. When verify throws, return gSock is never reached. The only reference to the TLS socket is a local variable, so the caller gets an exception and has no way to close that socket. Its descriptor then lingers until something else cleans it up. A client that retries against a misconfigured host can probably collect several of these.

The method that loses the reference is the one that should release it, so I close gSock here and do not expect callers to cope. HttpRequest only constructs this factory with or without an sslConfig, so it has no obvious hook for such a cleanup. A catch of IOException alone would cover the usual rejection, but a verifier can also fail with an unchecked exception. A flag checked in a finally block handles both and lets the original exception continue without rewrapping. An IOException from close() is swallowed, because otherwise it would replace the verification error, which is the useful one.

Take a host "a.example" whose certificate names "b.example". Today verify throws and gSock stays open; afterwards the same exception arrives and gSock.close() has already been called. If the certificate matches, verified becomes true, nothing is closed and the open socket is returned as today. With a null verifier the whole block is skipped.

I close gSock and not the socket underneath it, since whether the lower one goes too is probably settled by how the layered socket was created. The base class may also run a check of its own while creating a socket; a failure there happens before gSock exists and is outside this change. A test should use a verifier that throws and assert that the socket is closed and the same exception surfaces, also when close() itself throws. The header comment describes the check, so it should mention the closing too.

@@ -3,7 +3,8 @@
  * "GostTLS" protocol name and, optionally, the key and trust stores from an SslConfig. When both
  * stores are present, sockets come from the Apache base class configured with them. Otherwise each
  * layered socket comes from a new SSLSocketFactoryImpl. In both cases the base class's hostname
- * verifier, if one is set, checks the host against the new socket before it is returned.
+ * verifier, if one is set, checks the host against the new socket before it is returned. A socket
+ * that fails this check is closed before the exception reaches the caller.
  */
 package ru.ZalteVio.JCPRequest.http;
 
@@ -74,8 +75,22 @@
         }
 
         X509HostnameVerifier verifier = getHostnameVerifier();
-        if (verifier != null)
-            verifier.verify(host, gSock);
+        if (verifier != null) {
+            boolean verified = false;
+            try {
+                verifier.verify(host, gSock);
+                verified = true;
+            } finally {
+                // The caller never receives a rejected socket, so it has to be closed here.
+                if (!verified) {
+                    try {
+                        gSock.close();
+                    } catch (IOException ignored) {
+                        // The verification failure is the error the caller needs to see.
+                    }
+                }
+            }
+        }
         return gSock;
     }
 
